The statistic page always draws its title at size 18 and its description at 15, so a page with long strings cannot ask for smaller text. Let whoever creates a page choose both sizes, while pages that choose nothing look as they do now.

The page takes its title and description from whoever constructs it, but the sizes those strings are drawn at are literals inside the two text calls: 18 for the title and 15 for the description. The constructor accepts only the context, the two strings and the variant, and it stores nothing about size. A caller with a wordy title or a long translation can therefore only shorten the string.

I want the sizes to arrive with the strings, at construction, and to be kept in final fields like them. Tying the sizes to the variant number is tempting because that argument is already there, but the variant says which page this is, not how long its text runs, and existing pages would change their look. Picking a size from the string length is also possible, yet length says little about how wide the text is once drawn, and it would alter current pages without anyone asking. Two explicit numbers are predictable, and they let the title shrink without touching the description.

The four-argument constructor has to stay, since existing code probably uses it, and it should hand over 18 and 15. A page built that way gives the text calls 18 and 15 today and gives them the same values afterwards. A page built with 16 and 13 has no equivalent today; afterwards its title goes out at 16 and its description at 13. Colour, padding modifier and font family stay common to both texts.

I pass the numbers through unchecked, so a zero or a negative size is the caller's mistake, and I do not insist that the title be the larger of the two. The header comment states the fixed sizes as fact and must now call them the usual ones. A test should pin that the short constructor yields 18 and 15, and that two different custom sizes land on the right texts and are not swapped.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width column of two texts that share one colour and one padding modifier: the title
- * at size 18, then the description at size 15. render opens a group with b0 and closes it with v()
- * whichever branch runs.
+ * Draws a full-width column of two texts that share one colour and one padding modifier: the title,
+ * then the description, at sizes 18 and 15 unless the caller chooses others. render opens a group
+ * with b0 and closes it with v() whichever branch runs.
  */
 package app.ui.stats;
 
@@ -22,13 +22,22 @@
     public final Context context;
     public final String title;
     public final String description;
+    public final int titleSize;
+    public final int descriptionSize;
 
     public StatsCard(Context context, String title, String description, int variant) {
+        this(context, title, description, variant, 18, 15);
+    }
+
+    /** The same page with its own text sizes, for strings that run long at the usual ones. */
+    public StatsCard(Context context, String title, String description, int variant, int titleSize, int descriptionSize) {
         super(context);
         a9.l_2.f("context", context);
         this.context = context;
         this.title = title;
         this.description = description;
+        this.titleSize = titleSize;
+        this.descriptionSize = descriptionSize;
     }
 
     public void render(int changed, V.o_2 composer) {
@@ -59,9 +68,9 @@
             long textColor = themedColor(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
             // Built once and passed to both texts so they get the same spacing.
             i0.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 8, 16, 0.0F, 8);
-            L1_2.c(this.title, textModifier, textColor, B9.f_2.m(18), null, W0.y_2.z, AppFonts.fontFamily, 0L, null,
+            L1_2.c(this.title, textModifier, textColor, B9.f_2.m(this.titleSize), null, W0.y_2.z, AppFonts.fontFamily, 0L, null,
                     new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130448);
-            L1_2.c(this.description, textModifier, textColor, B9.f_2.m(15), null, W0.y_2.x, AppFonts.fontFamily, 0L, null,
+            L1_2.c(this.description, textModifier, textColor, B9.f_2.m(this.descriptionSize), null, W0.y_2.x, AppFonts.fontFamily, 0L, null,
                     new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130448);
             // Comes after both texts so they are emitted inside the column.
             composer.r(true);
